Refreshing, subscribing to or blocking a loaded profile blanks the whole screen behind a spinner while it is fetched again, and if that fetch fails the user can be left with a full-screen failure although a usable profile was there a moment ago. For these three actions, keep the loaded profile up with only the loading indicator on, swap in the new data when it arrives, and on an ordinary failure keep the old profile and show the error message. A page of uploads requested for the old list must not end up in the new one. Other reloads keep blanking the screen.

Today refresh, subscribe and block all do the same thing once their request succeeds: they call fetchProfile. That function's doOnSubscribe calls clearContent, showSpinner and hideError on the view, whatever the screen holds at that moment. It makes sense for a first load, when there is nothing to lose. For a one-tap action on a loaded profile it throws away a good screen, only to draw nearly the same one again.

The failure side is worse. handleProfileError has two branches, and the second calls clearContent, hideSpinner and showResetFailure. So a subscription that goes through, followed by a profile request that fails, ends with no profile on screen at all. Yet that branch does not null the profile field, so the presenter still holds data it could have kept showing.

Take a loaded profile whose statuses are empty, and a successful subscribe. At present the view gets clearContent, showSpinner and hideError, then either a full render or, on an ordinary failure, clearContent, hideSpinner and showResetFailure. With the new path it gets setLoading(true) and hideError. Success then renders the new data and sets loading to false; an ordinary failure sets loading to false and calls showErrorMessage, and the old rows never leave.

I want a second way to fetch rather than a softened fetchProfile. The other reloads should go on blanking the screen, and a boolean parameter would have to steer both the subscribe step and the error step. Two functions over one shared request read better, so the zip of getProfile and getProfileItems, with its retry and main-thread observation, moves into requestProfile. Both paths then ask for exactly the same data.

The header comment lists submitName and removeItem among the refetching actions too, and I leave those on the full reload. After a removal, keeping the removed item up with its actions still live would be misleading, above all if the refetch then fails. For a submitted name, the view may well rely on the clearing to dismiss its input; that would have to be checked before changing it. The header should state this split, since it currently treats all five alike.

The quiet path must only run when a profile really is on screen. Testing profile for null is not enough: after a full reload fails on the second branch, profile is still set while the content is cleared. A quiet refetch there would show no spinner over an empty screen. So I keep a profileShown flag, true once renderProfile has run with a profile, and false when a full fetch starts, when that fetch fails, or when the profile is reset. If it is false, refetchProfile simply falls back to fetchProfile.

The loading indicator now has two users. renderProfile sets it from whether the statuses contain PROCESSING, and the refetch turns it on while it runs. A failed refetch therefore cannot just switch it off, because a profile that is still PROCESSING should keep it. I pull the status check into updateLoading and call it from both places. With statuses holding PROCESSING a failed refetch leaves the indicator on; with null statuses, or with no profile, it goes off.

Leaving the content up also means the user can act again while a refetch is in flight. Say subscribe succeeds and starts one refetch, then block succeeds and starts another. If the first response arrived last, the screen would show the state from before the block. Refetches get their own CompositeDisposable, cleared before each new one starts, so only the latest can deliver.

A full fetch has to win over a running refetch for the same reason, since a late refetch could otherwise paint over a newer result. Clearing it is easy, but the cancelled refetch has already turned the indicator on and will never turn it off. So fetchProfile calls updateLoading after the clear, and only if there was something to clear. On a first load the group is empty, and the view sees no extra setLoading call. A refetch that already finished may still be counted in the group, but then updateLoading merely repeats the value the status already gives.

Paging is the less obvious consequence. loadMore takes last.id as its cursor and passes the converted references to onItemsLoaded whenever the response comes. With the old list still visible, scrolling during a refetch becomes an ordinary thing to do. Suppose the rows end at id 40 and loadMore asks for what follows it, and then the refetch replaces everything with a first page ending at id 20. Under the present wiring the page after 40 would still be handed over and would probably be appended to that shorter list, leaving a gap.

So loadMore requests go into a group of their own, which setProfileData and resetProfile clear before the new list is rendered. In the example the page after 40 is dropped, and the next loadMore starts from the new last item. A page that returns before the refetch completes is still delivered as it is now. The same rule covers full reloads, because they go through setProfileData as well.

A dropped page never calls onItemsLoaded. The empty error handler already gives callers that outcome when a page fails, so it is not a new kind of silence, but the comment on loadMore should mention it. Whether the list side resets its own paging state on setItems still has to be checked; calling the callback with an empty list instead seems worse to me, as it could be read as the end of the list.

The first branch of handleProfileError clears profile and uploads and renders the empty state. I keep that meaning for a refetch: whatever sort of error leads there is one after which the old profile is not to be trusted, so holding on to it would be wrong. Those steps move into resetProfile so that both error handlers share them, and the refetch handler calls updateLoading afterwards because its indicator is on. onDestroy has to clear both new groups too, again with clear rather than dispose, so the presenter can be attached again.

Tests should pin down the view calls after a successful subscribe, block and refresh on a loaded profile: no clearContent or showSpinner, setLoading(true) at the start, and the status-based value at the end. They should also cover a refetch failing on each error branch, the fallback after a failed full reload, a second refetch replacing the first, a full fetch resetting the indicator, and a loadMore response that arrives after the list has been replaced and must not reach its callback.

@@ -3,10 +3,11 @@
  * for an adapter, and passes view events and user actions on to an interactor and a router.
  * Profile and uploads are held as state, read back from a saved Bundle at construction and written
  * out by saveState under the same keys, so attachView can render a cached profile instead of
- * fetching again. Each Rx chain here is observed on the main thread and added to one
+ * fetching again. Each Rx chain here is observed on the main thread and added to a
  * CompositeDisposable, which onDestroy clears along with the view. The actions that change data
- * (submitName, refresh, removeItem, subscribe, block) refetch the profile on success. Router calls
- * do nothing before setRouter and after unbindRouter.
+ * refetch the profile on success: submitName and removeItem reload the whole screen, while refresh,
+ * subscribe and block leave a shown profile up until the new one arrives. Router calls do nothing
+ * before setRouter and after unbindRouter.
  */
 package app.profile
 
@@ -47,6 +48,12 @@
    */
   private val items = ArrayList<ListItem>()
   private val disposables = CompositeDisposable()
+  // Kept apart from disposables: a newer fetch replaces a running refetch, and replacing the list
+  // drops the pages requested for the old one.
+  private val refetches = CompositeDisposable()
+  private val pageRequests = CompositeDisposable()
+  // profile stays set after content is cleared for a fetch, so it cannot tell what is on screen.
+  private var profileShown = false
   private var view: ProfileView? = null
   private var router: DataPresenter.ProfileRouter? = null
 
@@ -73,9 +80,8 @@
       items.clear()
       items.addAll(converter.convertItems(current.info, current.statuses, uploads, itemId == null))
       updateAdapter()
-      // The loading indicator stays on while a status is PROCESSING; null statuses count as an
-      // empty list.
-      setLoading((current.statuses ?: emptyList()).contains(BannerItem.PROCESSING))
+      updateLoading()
+      profileShown = true
       view?.showContent()
       view?.hideSpinner()
     }
@@ -91,15 +97,33 @@
   }
 
   /**
+   * The loading indicator is on while a status is PROCESSING; a missing profile and null statuses
+   * count as an empty list.
+   */
+  private fun updateLoading() {
+    setLoading((profile?.statuses ?: emptyList()).contains(BannerItem.PROCESSING))
+  }
+
+  /**
    * Singles.zip joins the profile request with the first page of items (null cursor), so rendering
-   * waits for both; result.first is the profile and result.second holds the items. doOnSubscribe
-   * clears old content and shows the spinner as the request starts.
+   * waits for both; result.first is the profile and result.second holds the items.
+   */
+  private fun requestProfile() = RxUtils.retry(
+    Singles.zip(interactor.getProfile(itemId), interactor.getProfileItems(itemId, null))
+      .observeOn(schedulers.mainThread())
+  )
+
+  /**
+   * doOnSubscribe clears old content and shows the spinner as the request starts. A running
+   * refetch is dropped first, and the indicator it turned on is set back.
    */
   private fun fetchProfile() {
-    disposables += RxUtils.retry(
-      Singles.zip(interactor.getProfile(itemId), interactor.getProfileItems(itemId, null))
-        .observeOn(schedulers.mainThread())
-    ).doOnSubscribe {
+    if (refetches.size() > 0) {
+      refetches.clear()
+      updateLoading()
+    }
+    disposables += requestProfile().doOnSubscribe {
+      profileShown = false
       view?.clearContent()
       view?.showSpinner()
       view?.hideError()
@@ -110,22 +134,60 @@
     })
   }
 
+  /**
+   * Fetches while the shown profile stays up, with only the loading indicator on; with no profile
+   * on screen this is a plain fetchProfile.
+   */
+  private fun refetchProfile() {
+    if (!profileShown) {
+      fetchProfile()
+      return
+    }
+    refetches.clear()
+    refetches += requestProfile().doOnSubscribe {
+      setLoading(true)
+      view?.hideError()
+    }.subscribe({ result ->
+      setProfileData(result.first, result.second.items)
+    }, { error ->
+      handleRefetchError(error)
+    })
+  }
+
   private fun setProfileData(info: ProfileData, uploads: List<UploadItem>) {
+    pageRequests.clear()
     this.profile = info
     this.uploads = ArrayList(uploads)
     renderProfile()
   }
 
   /**
-   * Clearing profile and uploads on this branch means saveState stores nulls, so a later
-   * attachView fetches again rather than showing stale data.
-   */
+   * Clearing profile and uploads means saveState stores nulls, so a later attachView fetches again
+   * rather than showing stale data.
+   */
+  private fun resetProfile() {
+    pageRequests.clear()
+    profileShown = false
+    this.profile = null
+    this.uploads = null
+    renderEmptyState()
+  }
+
+  private fun handleRefetchError(error: Throwable) {
+    RxUtils.handleError(error, {
+      resetProfile()
+      updateLoading()
+    }, {
+      updateLoading()
+      view?.showErrorMessage()
+    })
+  }
+
   private fun handleProfileError(error: Throwable) {
     RxUtils.handleError(error, {
-      this.profile = null
-      this.uploads = null
-      renderEmptyState()
+      resetProfile()
     }, {
+      profileShown = false
       view?.clearContent()
       view?.hideSpinner()
       view?.showResetFailure()
@@ -254,10 +316,10 @@
   /**
    * last.id is the paging cursor for getProfileItems; converted references go only to the callback
    * and are not added to items. The error handler is empty, so a failure never calls
-   * onItemsLoaded.
+   * onItemsLoaded; nor does a request dropped because the list was replaced.
    */
   override fun loadMore(last: ItemReference, onItemsLoaded: (List<ItemReference>) -> Unit) {
-    disposables += RxUtils.retry(
+    pageRequests += RxUtils.retry(
       interactor.getProfileItems(itemId, last.id).observeOn(schedulers.mainThread())
     ).subscribe({ response ->
       val references = converter.convertReferences(response.items)
@@ -271,7 +333,7 @@
       disposables += interactor.refreshItem(id)
         .observeOn(schedulers.mainThread())
         .subscribe({
-          fetchProfile()
+          refetchProfile()
         }, {
           handleError(it)
         })
@@ -357,7 +419,7 @@
     profile?.info?.let { info ->
       disposables += interactor.subscribe(info.id)
         .observeOn(schedulers.mainThread())
-        .subscribe({ fetchProfile() }, { handleError(it) })
+        .subscribe({ refetchProfile() }, { handleError(it) })
     }
   }
 
@@ -365,16 +427,18 @@
     profile?.info?.let { info ->
       disposables += interactor.block(info.id)
         .observeOn(schedulers.mainThread())
-        .subscribe({ fetchProfile() }, { handleError(it) })
-    }
-  }
-
-  /**
-   * clear() rather than dispose() leaves the CompositeDisposable usable, so a later attachView can
+        .subscribe({ refetchProfile() }, { handleError(it) })
+    }
+  }
+
+  /**
+   * clear() rather than dispose() leaves each CompositeDisposable usable, so a later attachView can
    * add new subscriptions.
    */
   override fun onDestroy() {
     disposables.clear()
+    refetches.clear()
+    pageRequests.clear()
     view = null
   }
 
